On the password recovery screen nothing stops the user from sending the same request several times. While a request runs, the Restore button, the keyboard's Done or Enter key and the email field all stay active, so each extra tap sends another forgetPass call. When the request fails, the progress bar just disappears and nothing tells the user what happened. The form should stay locked until the response is handled. A failed request should show an error dialog, using the server's message when the error body carries one. A response that arrives after the user has left the screen must never reach a newer view.

Today enterAction validates the text in mEmail, hides the keyboard, makes mProgressBar visible and calls makeRecoverRequest. Nothing in that path remembers that a request has been sent. The button listener and the editor action listener both end in enterAction, so a second tap or a second Enter while the first call is pending runs the same checks and sends forgetPass again. The field itself stays editable, and the clear button still works.

The failure callback only checks getView(), hides the progress bar and logs the RetrofitError. From the user's side a timeout or an HTTP error looks exactly like the spinner stopping with no result. The success callback already shows either an error popup or a success popup through LoginDialog. So the screen reports a rejection the server expresses in a normal 200 body, but not one it expresses as an HTTP error.

A third weakness is in the staleness check. Both callbacks ask only whether getView() is null. That catches the case where the view is gone when the answer arrives. It does not catch the case where the view was destroyed and rebuilt in the meantime, for example after the fragment went onto the back stack and came back. An old response then sees a non-null view and opens its dialog over a form the user has already started using again.

I want one idea to cover all three: a request has a lifetime, and the form reflects it. I will keep a boolean mRequestInProgress and a single method, setRequestInProgress. Turning it on shows the progress bar and disables mEmail, clearEmailButton and mLoginButton. Turning it off hides the progress bar and re-enables all three. enterAction returns at once while the flag is set. That guard matters even with the button disabled, because the editor action listener could in principle still deliver an event. It replaces the direct mProgressBar.setVisibility(View.VISIBLE) call in the valid branch, and both callbacks call setRequestInProgress(false) instead of hiding the progress bar themselves.

The code suggests a simpler option: just call mLoginButton.setEnabled(false). That leaves the keyboard path open, because onEditorAction calls enterAction directly. It also leaves the field editable, and the success dialog reads the email back from that field. Disabling only the button would therefore still allow duplicates and still allow the shown email to drift from the one that was sent. Locking the whole form and guarding enterAction closes both paths in one place.

For staleness I will add an int, mRequestGeneration. makeRecoverRequest increments it and captures the new value in a final local that the anonymous Callback can read. onDestroyView increments it too and clears mRequestInProgress before ButterKnife.reset. A helper, isCurrentRequest, returns true only when getView() is non-null and the captured generation still equals the field. Both callbacks start with that check instead of the bare getView() test. Whenever a response is dropped this way, the view it would have touched has already been torn down, so no field or dialog is left in a half-updated state. Any rebuilt view starts unlocked because onDestroyView cleared the flag.

I prefer a counter to an "is destroyed" boolean. A boolean would have to be set in onDestroyView and cleared again in onCreateView, and that still cannot tell one request from the next. The counter needs no reset and answers the only question that matters: is this the latest request for the view that exists now? After a configuration change the fragment is a new instance, so the old callback compares against the old instance's counter, and that instance's view is null anyway.

For the failure message I will add describeFailure. When error.getResponse() is non-null, it tries error.getBodyAs(LoginEntity.class) and returns that entity's message if it is non-empty. This follows the success path, which already prefers entity.getMessage() and falls back to R.string.error. Conversion of an unexpected body can throw, so the attempt sits in a try that catches RuntimeException and logs a warning. When there is no response, as with a network error, or no usable message, it returns getResources().getString(R.string.error). The failure callback passes that string to LoginDialog.createErrorPopup(getActivity(), R.string.error, ...), exactly the way the success path already calls it, so no new dialog kind or resource is needed. The Log.e line stays.

In the success branch I will pass the sent value, number, to createUtwRegistrationSuccessPopup instead of reading mEmail again. The field is disabled for the whole request, so in practice the two cannot differ any more. Using number states the intent directly, and it requires the parameter to be final. The comment that says the email is read from the field when the response arrives becomes false, so I will rewrite it. The header comment says only that the response opens an error or success dialog. I will extend it to say that a failure also opens an error dialog and that the form is locked while a request runs.

Two examples. Say the user types "a@b" and taps the button twice quickly. Today the first tap passes the check and sends forgetPass. The second tap finds the same text, passes again and sends a second request, so two dialogs can appear. With the new lines the first tap calls setRequestInProgress(true), the button is disabled, and any second enterAction returns at the guard. Exactly one forgetPass call goes out. Input that fails validation, such as "user", still shows mLoginError and the error background with the padding restored, because that branch does not change.

Second example: the server answers with an HTTP error whose body parses as a LoginEntity carrying the message "Unknown email". Today failure hides the spinner and logs, and nothing else happens. With the change, describeFailure returns "Unknown email" and an error popup titled with R.string.error shows it. If the device is offline, getResponse() is null, so the popup shows the generic R.string.error text. In both cases the form is unlocked first, so the user can correct the address and try again.

Some edge cases. If the view is destroyed while a request is pending, onDestroyView bumps the generation and clears the flag. When the user returns, the new view is editable and the old answer is ignored. Before this change, that late answer could open a dialog over the new view. A second request sent from the new view gets a fresh generation, so only its own response is handled. The LoginTextWatcher keeps toggling the clear button's visibility as before. It does not touch the enabled state, so the lock holds while the text is unchanged. The ActionBarHolder contract, onAttach and onDetach are untouched, so the activity and RegistrationFragment, which rely on that interface, see no difference.

Things a test should pin down: a second enterAction during a pending request sends no request, and mEmail, mLoginButton and clearEmailButton are all disabled until either callback runs. failure shows an error popup with the body's message when there is one and the generic string otherwise, and it leaves the form enabled. A response delivered after onDestroyView, or after the view has been recreated, shows nothing and leaves the new form unlocked. The success popup receives the address that was actually sent.

@@ -2,8 +2,9 @@
  * Runs the password-recovery screen for one email address. The host must implement
  * ActionBarHolder, which receives the recovery title on attach and is told to restore its initial
  * action bar on detach. The email can arrive pre-filled under "email_key". The address must be
- * non-empty and contain "@" before forgetPass is called. The response then opens either an error
- * dialog or a success dialog through LoginDialog.
+ * non-empty and contain "@" before forgetPass is called. While the request runs the form is locked
+ * and further submits are ignored. The response then opens either an error dialog or a success
+ * dialog through LoginDialog; a network or HTTP failure opens an error dialog as well.
  */
 package ua.solletec.utw.common.fragments.login;
 
@@ -57,6 +58,16 @@
      * fragment's whole attached lifetime.
      */
     private ActionBarHolder mActionBarHolder;
+    /**
+     * True from the moment a recovery request is sent until its response is handled; while set,
+     * further submits are ignored and the form is locked.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Incremented for every request and whenever the view is destroyed, so that a response can
+     * tell whether it still belongs to the current screen.
+     */
+    private int mRequestGeneration;
 
     @InjectView(R.id.clear_email_button)
     ImageView clearEmailButton;
@@ -114,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the view being destroyed; its response is dropped
+        // and a recreated view starts unlocked.
+        mRequestGeneration++;
+        mRequestInProgress = false;
         ButterKnife.reset(this);
     }
 
@@ -126,6 +141,26 @@
         clearEmailButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the form while a request runs and unlocks it when the response is handled: the
+     * progress bar is shown, and the email field, the clear button and the submit button are
+     * disabled so that neither a tap nor the keyboard can send a second request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mEmail.setEnabled(!inProgress);
+        clearEmailButton.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * True while the view that sent the request with this generation is still the current one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return getView() != null && generation == mRequestGeneration;
+    }
+
     private class LoginButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -137,14 +172,18 @@
     /**
      * For example, "a@b" passes and is sent, while "" or "user" shows the error and swaps the
      * background. The padding is saved and restored because setBackgroundResource resets it to the
-     * drawable's padding.
+     * drawable's padding. While a request is in flight the call does nothing, so a second tap or
+     * Enter cannot send a duplicate request.
      */
     private void enterAction() {
+        if (mRequestInProgress) {
+            return;
+        }
         String number = mEmail.getText().toString();
         if (!StringUtils.nullOrEmpty(number) && number.contains("@")) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
-            mProgressBar.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             makeRecoverRequest(number);
         } else {
             mLoginError.setVisibility(View.VISIBLE);
@@ -157,15 +196,17 @@
         }
     }
 
-    private void makeRecoverRequest(String number) {
+    private void makeRecoverRequest(final String number) {
+        final int generation = ++mRequestGeneration;
         UserService userService = ServiceGenerator.createVFService(UserService.class);
         userService.forgetPass(number, new Callback<LoginEntity>() {
             @Override
             public void success(LoginEntity entity, Response response) {
-                // The screen may have been left while the request ran.
-                if (getView() == null) {
+                // The screen may have been left, or its view recreated, while the request ran.
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
+                setRequestInProgress(false);
                 // Same success rule as login: an empty or "ERROR_NONE" error code and a status
                 // other than "failed".
                 boolean isRecoverOK = (StringUtils.nullOrEmpty(entity.getErrorCode()) || entity.getErrorCode().equals("ERROR_NONE"))
@@ -175,31 +216,48 @@
                     // Falls back to the generic error string when the server sends no message.
                     errorMessage = StringUtils.nullOrEmpty(entity.getMessage()) ? getResources().getString(R.string.error) : entity.getMessage();
                     LoginDialog.createErrorPopup(getActivity(), R.string.error, errorMessage).show();
-                    mProgressBar.setVisibility(View.GONE);
                 } else {
-                    // The email is read from the field when the response arrives, not taken from
-                    // the value that was sent.
-                    String email = mEmail.getText().toString();
+                    // The email shown is the one that was sent; the field stays locked while the
+                    // request runs, so it cannot differ from what the user typed.
                     String successMessage = StringUtils.nullOrEmpty(entity.getMessage()) ? getContext().getString(R.string.pass_recovery_success) : entity.getMessage();
-                    LoginDialog.createUtwRegistrationSuccessPopup(getActivity(), R.string.password_recover, successMessage, email).show();
-                    mProgressBar.setVisibility(View.GONE);
+                    LoginDialog.createUtwRegistrationSuccessPopup(getActivity(), R.string.password_recover, successMessage, number).show();
                 }
                 Log.d(TAG, entity.toString());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Stops if the view is gone, because the bound fields are null after reset.
-                // Otherwise it only hides the progress bar and logs; no dialog is shown.
-                if (getView() == null) {
+                // Stops if the response no longer belongs to the current view, because the bound
+                // fields are null after reset or now serve a newer request.
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
+                LoginDialog.createErrorPopup(getActivity(), R.string.error, describeFailure(error)).show();
                 Log.e(TAG, "failure: ", error);
             }
         });
     }
 
+
+    /**
+     * Builds the message for a failed request. An HTTP error whose body carries a LoginEntity with
+     * a message shows that message; a network error, an unreadable body or a body without a
+     * message falls back to the generic error string.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error.getResponse() != null) {
+            try {
+                LoginEntity entity = (LoginEntity) error.getBodyAs(LoginEntity.class);
+                if (entity != null && !StringUtils.nullOrEmpty(entity.getMessage())) {
+                    return entity.getMessage();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failure body is not a LoginEntity", e);
+            }
+        }
+        return getResources().getString(R.string.error);
+    }
 
     /**
      * Implemented by the host activity: setTitle takes a string resource id, and
